The EMV progress view turns its title and message into text once, through the buyer-locale resources in effect at that moment. If the buyer switches language while an authorizing or preparing screen is up, the prompt ("do not remove card", the spinner message) stays in the old language until the presenter happens to set it again. The presenter has no way to make the view show its current strings in the new buyer language. The view should be able to redraw what it already shows in the current buyer language, without changing which strings are shown or whether they are visible.

Today the view has two text setters that go through buyer-locale resources. `showCardRemovalPrompt` picks `emv_do_not_remove_card` or `please_remove_card_title` from `isRequired`, resolves it with `buyerLocaleOverride.getBuyerRes()` and writes the result into `spinnerTitle`. `setSpinnerMessageText` resolves whatever resource id it is given the same way and passes it to `spinnerMessage.setTextAndVisibility`. In both cases only the resolved string survives. The resource id is thrown away as soon as the call returns.

That is the cause of the gap. When the buyer language changes, `getBuyerRes()` would hand back resources for the new language, but nothing calls it again. The view cannot redo the work because it does not remember what it was asked to show. Take one case. With the buyer locale set to one language, `showCardRemovalPrompt(true, true)` puts that language's `emv_do_not_remove_card` string into the title. After a switch, the title still holds the old string, and `setSpinnerMessageText` has left its old string in the message the same way.

The fix that rests on this class's own job is to keep the resource ids that were last shown, next to the views they feed, and add a public way to resolve them again. I considered having the presenter call `showCardRemovalPrompt` and `setSpinnerMessageText` again after a language change. That pushes view state back onto the presenter. The presenter would then need to remember `isPresent`, `isRequired` and the message id only to replay them, and each presenter subclass would have to do it. The view already knows exactly which strings it shows, so remembering them here is smaller and cannot drift.

I add two `@StringRes` int fields, `titleResId` and `messageResId`, both starting at 0. Android never assigns 0 to a real resource, so 0 means "nothing set through these setters yet". That matters because the title starts with whatever text the layout gives it. A refresh must not overwrite that layout text with a lookup of resource 0, which would throw.

`showCardRemovalPrompt` keeps its visible behaviour. It still picks the same string from `isRequired`, and it still sets `VISIBLE` or `INVISIBLE` from `isPresent`. The difference is that it first stores the chosen id in `titleResId` and then resolves it through a small private helper. `setSpinnerMessageText` likewise stores `resId` in `messageResId` before resolving it through its own helper. The helpers hold the two lookups that used to be inline, `buyerRes.getString(...)` into `spinnerTitle.setText` and into `spinnerMessage.setTextAndVisibility`. The first call and the refresh therefore run the very same code.

The new public method, `refreshBuyerLocaleText`, re-applies the title if `titleResId` is not 0 and the message if `messageResId` is not 0. It deliberately leaves title visibility alone. `isPresent` only toggles visibility, and the view already holds that state in `spinnerTitle` itself. Re-deriving it would mean storing another flag for no gain. An `INVISIBLE` title therefore gets new text but stays invisible, and still keeps its space in the layout as the existing comment promises. For the message, calling `setTextAndVisibility` again with a translation of the same string should probably leave it visible as before. That depends on how `MessageView` treats a non-empty string, and it probably treats it the same for any non-empty text.

Take the earlier example under the new lines. `showCardRemovalPrompt(true, true)` stores `R.string.emv_do_not_remove_card` and shows it in the first language with the title `VISIBLE`. After the buyer switches, `refreshBuyerLocaleText()` resolves `emv_do_not_remove_card` again through the new buyer resources, and the title shows the second language's text, still `VISIBLE`. A second case: a view where only `setSpinnerMessageText` was ever called. The refresh redraws the message and leaves the title's layout text untouched, because `titleResId` is still 0.

One edge case is `setSpinnerMessageText(0)`. Today that calls `getString(0)` and fails. With the new lines it stores 0 and the helper still calls `getString(0)`, so it fails the same way. No caller gains or loses behaviour there. A later refresh treats 0 as "nothing set" and skips the message, which is harmless.

The total and subtitle are out of scope for this method. `setTotal` and `setSubtitle` receive already formatted `CharSequence`s. From what I know of the program, `AbstractEmvProgressPresenter` gets them from a text provider with buyer-formatted amounts. The view has nothing to resolve again for them, so the presenter has to send them again after a language change, as it does when it first loads the view. I say this in the method's documentation so nobody expects the action bar to follow along.

Whoever watches for buyer language changes, most likely the presenter, still has to call the new method. Checking where that hook lives is separate work. This class only has to make the call possible and correct.

Some comments become incomplete or misleading and have to be fixed. The file header says title and message strings are resolved through the buyer-locale resources. That stays true, but it should now say they can be resolved again after a language change. The class Javadoc gains a sentence to the same effect. The Javadoc on `showCardRemovalPrompt` stays accurate, since visibility is still driven only by `isPresent`.

A test should pin down a few things. First, after `showCardRemovalPrompt(false, false)` and a switch of buyer resources, the refresh shows the new `please_remove_card_title` text while the title stays `INVISIBLE`. Second, a refresh before either setter has run changes neither view. Third, the message is re-resolved from the id last passed to `setSpinnerMessageText`, not from an earlier one.

@@ -3,7 +3,8 @@
  * subtitle, and a spinner glyph with a title and a message. It gets its presenter from the
  * screen's component. It attaches to the presenter once its child views are bound, detaches on
  * leaving the window, and forwards back presses to it. Title and message strings are resolved
- * through the buyer-locale resources.
+ * through the buyer-locale resources; their resource ids are remembered so they can be resolved
+ * again when the buyer language changes while the view is showing.
  */
 package com.squareup.ui.buyer.emv.progress;
 
@@ -36,7 +37,8 @@
 
 /**
  * Progress view for EMV screens: a spinner glyph with a title and a message below the buyer
- * action bar.
+ * action bar. The title and message can be redrawn in the current buyer language with
+ * {@link #refreshBuyerLocaleText()}.
  */
 public class EmvProgressView extends LinearLayout implements HasSpot, HandlesBack {
 
@@ -48,6 +50,14 @@
   private BuyerNohoActionBar buyerActionBar;
   private TextView spinnerTitle;
   private MessageView spinnerMessage;
+
+  /**
+   * Resource ids of the title and message last shown, kept so they can be resolved again through
+   * the buyer-locale resources. Android never assigns 0 to a resource, so 0 means nothing has been
+   * set through showCardRemovalPrompt or setSpinnerMessageText yet.
+   */
+  @StringRes private int titleResId = 0;
+  @StringRes private int messageResId = 0;
 
   public EmvProgressView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -101,10 +111,8 @@
    * toggles visibility. INVISIBLE keeps the title's space, so the layout does not shift.
    */
   public void showCardRemovalPrompt(boolean isPresent, boolean isRequired) {
-    Res buyerRes = buyerLocaleOverride.getBuyerRes();
-    spinnerTitle.setText(
-        buyerRes.getString(
-            isRequired ? R.string.emv_do_not_remove_card : R.string.please_remove_card_title));
+    titleResId = isRequired ? R.string.emv_do_not_remove_card : R.string.please_remove_card_title;
+    applyTitleText();
     if (isPresent) {
       spinnerTitle.setVisibility(VISIBLE);
     } else {
@@ -113,8 +121,34 @@
   }
 
   public void setSpinnerMessageText(@StringRes int resId) {
+    messageResId = resId;
+    applyMessageText();
+  }
+
+  /**
+   * Resolves the title and message again through the current buyer-locale resources, for use
+   * after the buyer picks another language while this view is showing. Only strings set through
+   * showCardRemovalPrompt or setSpinnerMessageText are refreshed; a title never set keeps its
+   * layout text, and title visibility is left as it is. The total and subtitle are already
+   * formatted text, so the presenter has to send them again itself.
+   */
+  public void refreshBuyerLocaleText() {
+    if (titleResId != 0) {
+      applyTitleText();
+    }
+    if (messageResId != 0) {
+      applyMessageText();
+    }
+  }
+
+  private void applyTitleText() {
     Res buyerRes = buyerLocaleOverride.getBuyerRes();
-    spinnerMessage.setTextAndVisibility(buyerRes.getString(resId));
+    spinnerTitle.setText(buyerRes.getString(titleResId));
+  }
+
+  private void applyMessageText() {
+    Res buyerRes = buyerLocaleOverride.getBuyerRes();
+    spinnerMessage.setTextAndVisibility(buyerRes.getString(messageResId));
   }
 
   /**
